A picture download that breaks off halfway can poison the image cache for good. Today the response is streamed straight into the cache file, so a dropped connection or short transfer leaves a truncated file behind. Later loads find that file, often decode it into a half-grey image, and never fetch it again. Two rows asking for the same url at once can also write into the same file together. Only complete, successful downloads that decode should ever become cache entries. Broken transfers should fail cleanly and be retried on the next request.

Today `getBitmap` first looks for the cache file and decodes it if it exists. On a miss, or when the file decodes to null, it opens the connection and creates a `FileOutputStream` on that same cache file. It copies the response into it with `InlandImageLoader.CopyStream`, closes both streams and decodes the file. Any exception is logged and turns into a null result. The cache file is therefore the write target from the very first byte.

That is the root of the problem. The file exists on disk as soon as the stream opens, whatever happens afterwards. If the read times out after ten seconds, or the connection resets, the exception path returns null but leaves the partial file. If `CopyStream` swallows read errors itself, which it probably does, there is no exception at all. `decodeFile` then runs on a truncated file and returns whatever it can. The platform decoder often produces a partly grey bitmap from a cut-off JPEG instead of returning null. From then on, `file.exists()` is true and the decode is non-null, so that broken image is served forever. It goes into the memory cache as well.

Take an example. A 48000-byte icon arrives with a Content-Length of 48000, but the transfer ends after 30000 bytes. Under the present lines, the cache file holds 30000 bytes. If that decodes to anything, it is returned, cached in memory and reused on every later load. Under the new lines, the bytes go to a temporary file, and its length of 30000 is compared with the announced 48000. The mismatch is logged, null is returned and the temporary file is deleted in the finally block. The cache entry is never created, so the next `DisplayImage` for that url downloads again.

I considered deleting the cache file in the catch block instead. That does not cover a transfer that ends short without throwing, and it does nothing about concurrency. The fixed pool has five threads, shared by every loader instance. Two list rows, or two adapters, asking for the same url can both miss. Both then open `FileOutputStream` on one path, truncating and interleaving each other's bytes. Writing to a per-thread temporary file beside the cache entry avoids that. I name it after the cache file name, the current thread id and a `.tmp` suffix. Only when the bytes are complete and decode to a bitmap does it get renamed onto the cache file. A reader then sees either no file or a whole one. If the plain rename fails, I delete the old file and try once more. If that also fails, the bitmap already decoded from the temporary file is still returned; it just is not kept on disk.

I also check the response code before reading. Today a 404 already throws from `getInputStream` before the output file is opened, so that case was harmless. But a redirect the connection does not follow, or any other non-200 answer with a body, gets that body written into the cache file as if it were an image. With the check, anything other than `HTTP_OK` is logged with its code and yields null, and nothing is written. A 200 answer whose body is not an image decodes to null from the temporary file. Then it too leaves no cache file, whereas today the HTML body sits in the cache until the next attempt overwrites it.

The length comparison applies only when `getContentLength` is zero or more. When the server sends no length, or the connection strips it for a compressed transfer, the value is -1. Then I rely on the decode alone, which is no worse than today.

Resource handling has to become part of the same fix. The present code closes the streams only on the success path. An exception in the copy leaks both the input stream and the file handle, and on some platforms an open handle blocks the rename or delete that now follows. The streams and the connection move into locals declared before the try. A finally block closes them quietly through a small private helper, deletes the temporary file, which is a harmless no-op after a successful rename, and disconnects. The helper needs `Closeable` and `IOException` imports.

Callers see no difference in signatures or in the success path. The same bitmap, decoded with the same `required_Width` and `required_Height`, comes back for a good download. A failed load still returns null, and `DisplayImage` still leaves the view showing what it showed before. One thing to note concerns `clearCache`, which wipes the shared folder. If it runs during a download, it now removes the in-flight temporary file. The length check or the decode then fails, and that load returns null instead of being cached. Today the same race deletes the half-written cache file and ends the same way, so this is no regression. I update the comment there to say so. The comment above the fall-through in `getBitmap` and the class header also need rewording, since a cache file is now only ever a finished download.

A test should pin down four cases with a local server. First, a response that announces more bytes than it sends leaves no cache file and returns null, and a second call downloads again. Second, a non-200 response writes nothing. Third, a good image lands in the cache file with no `.tmp` file left beside it. Fourth, two concurrent `getBitmap` calls for one url both end with a cache file that decodes to the full image.

@@ -1,14 +1,17 @@
 /*
  * Loads bitmaps by url into ImageViews. A memory map of soft references is checked first. On a
- * miss, a worker thread reads the file cache or downloads into it, then posts the bitmap to the
+ * miss, a worker thread reads the file cache or downloads into a temporary file that becomes the
+ * cache entry only once it is complete and decodes, then posts the bitmap to the
  * main thread. imageViews keeps the latest url asked for per view, so a late result for an older
  * url is dropped instead of overwriting a reused row. Decoding downsamples by powers of two toward
  * the required width and height.
  */
 package com.lanvadex.kefu.async;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -120,26 +123,67 @@
 
 	private Bitmap getBitmap(String url) {
 		File file = fileCache.getFile(url);
-		// If the cached file exists but decodes to null, the code falls through and downloads
-		// again over it.
+		// A cached file is always a finished download. If it still decodes to null, the code
+		// falls through, downloads again and replaces it.
 		Bitmap bitmap = file.exists() ? decodeFile(file) : null;
 		if (bitmap != null)
 			return bitmap;
+		// Each download goes to its own temporary file next to the cache entry, so a broken
+		// transfer or a second download of the same url never leaves a partial cache file.
+		File tmp = new File(file.getParentFile(), file.getName() + "."
+				+ Thread.currentThread().getId() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url)
-					.openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setInstanceFollowRedirects(true);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				ULog.e(TAG, "getBitmap " + url + ": HTTP " + code);
+				return null;
+			}
+			is = conn.getInputStream();
+			os = new FileOutputStream(tmp);
 			InlandImageLoader.CopyStream(is, os);
 			os.close();
-			is.close();
-			return decodeFile(file);
+			os = null;
+			int length = conn.getContentLength();
+			if (length >= 0 && tmp.length() != length) {
+				ULog.e(TAG, "getBitmap " + url + ": got " + tmp.length() + " of "
+						+ length + " bytes");
+				return null;
+			}
+			bitmap = decodeFile(tmp);
+			if (bitmap == null)
+				return null;
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				tmp.renameTo(file);
+			}
+			return bitmap;
 		} catch (Exception ex) {
 			ULog.e(TAG, "getBitmap " + url + ": " + ex.getMessage());
 			return null;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			// Nothing is left to delete once the rename succeeded.
+			tmp.delete();
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			ULog.e(TAG, "close: " + e.getMessage());
 		}
 	}
 
@@ -163,7 +207,8 @@
 
 	public void clearCache() {
 		// Also deletes every file in the shared images folder, including those other loader
-		// instances cached.
+		// instances cached and the temporary files of downloads still running, which then fail
+		// and are not cached.
 		memoryCache.clear();
 		fileCache.clear();
 	}
